A cart row keeps its price, quantity, count and totals only as the raw strings from the server. No method turns them into numbers, so every screen that needs a row subtotal or wants to check one has to do its own parsing and arithmetic. That invites inconsistent rounding and crashes on blank or malformed values. The cart row should offer numeric readings of these fields that tolerate bad input. It should derive the subtotal from unit price and ordered quantity, say whether the received subtotal matches, and update the stored subtotal only when asked.

The bean stores every scalar as a String: goodprice, orderqty, count, smalltotal, totalprice, and the rest. The class header says so outright. No method converts or checks them, and totals such as smalltotal and totalprice are set by the caller rather than computed here. The JSON loader fills each String field straight from the response with getString. The checkout adapter puts goodprice and orderqty onto the screen by string concatenation and reads smalltotal through String.valueOf. So nothing in the program currently treats these values as numbers. As soon as one place needs to, for example to sum selected rows or to show a subtotal the server omitted, it has to parse the strings itself.

That is the gap I want to close inside the bean. The bean is the one place that knows which field is a money amount and which is a count. It is also the place that knows orderqty and count are separate quantities, so the parsing and the subtotal rule belong there. Left to callers, the same "new BigDecimal(...)" or "Double.parseDouble(...)" ends up in several adapters. Each one chooses its own rounding and its own reaction to an empty string, and the first blank price throws a NumberFormatException in the middle of binding a list row.

I keep the String fields and their getters and setters exactly as they are. The adapter concatenates getGoodprice() and getOrderqty() into text and reads getSmalltotal(). Changing those return types, or normalising the stored strings, would change what appears on screen, and the JSON parsing would no longer match. So the new behaviour sits beside the existing accessors as extra read-only views: getGoodpriceValue, getSmalltotalValue and getTotalpriceValue return BigDecimal, and getOrderqtyValue and getCountValue return Integer. None of them writes to a field.

For money I choose BigDecimal over double. A price like "19.90" multiplied by a quantity has to come out as an exact cent value. Binary floating point would give results like 59.699999 that then need their own rounding everywhere they are shown. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

For quantities I choose Integer and reject negatives. An ordered quantity of "-1" is not a meaningful cart state, and letting it through would produce a negative subtotal that looks valid. A quantity such as "2.0" does not parse as an integer, so it also yields null. I prefer that to silently truncating a value I don't understand.

Both parsers share the same tolerance rules. A null or whitespace-only string gives null, surrounding whitespace is trimmed, and anything the number constructor rejects gives null instead of throwing. The loader uses getString, which probably hands back the text "null" when the server sends a JSON null. That text fails to parse, so it also ends up as null instead of an exception. Returning null, not zero, matters here. A missing price must not look like a free item, and a caller can tell "absent" from "0" only if the two stay distinct.

The subtotal rule lives in computeSmalltotal. It multiplies getGoodpriceValue by getOrderqtyValue and rounds half up to two decimal places. The scale is a private constant, so the rule is stated once. The method deliberately uses orderqty and not count. The existing field comment already points out that the two are independent quantity fields, and the ordered quantity is the one the adapter shows next to the price with the "×" prefix. I extend that comment to say the subtotal depends on orderqty only, so nobody wonders which one feeds the arithmetic. If either input is unusable the method returns null and stores nothing.

Writing the result back is a separate, explicit step, recalculateSmalltotal. It replaces smalltotal with the computed amount in plain notation, using toPlainString so a large value never turns into exponent form. It returns true when it did so. When the subtotal cannot be computed it returns false and leaves smalltotal untouched, so a server-provided subtotal is never wiped out because, say, the quantity was malformed. I do not make setGoodprice or setOrderqty recalculate automatically. The loader sets fields one at a time in an order it controls, so an automatic recalculation would run against half-filled rows. It would also overwrite the server's own subtotal, which may include discounts from the promotion info. That would change what the adapter displays today.

For the same reason I add isSmalltotalConsistent rather than assuming the two always agree. It compares the parsed stored smalltotal with the computed one using compareTo, so "59.7" and "59.70" count as equal despite their different scales. It returns false whenever either side is unavailable. A caller can use it to decide whether to trust the received subtotal or recompute it, and the bean still makes no judgement about promotions.

I leave totalprice as caller-set data. It probably covers more than one row, or includes shipping, and a single row has no way to derive it. It only gets a parsing view, and the header comment says it is still set by the caller. The header currently claims that no method converts or checks the values and that totals are never computed here. That becomes false, so I rewrite it to describe the parsing views, the null-on-bad-input rule, and the opt-in write-back. I also put a short comment on the smalltotal field, because it can now change through recalculateSmalltotal as well as through its setter.

Take goodprice "19.90" and orderqty "3". Today the bean can only hand back those two strings, and any subtotal has to come from the server or from the caller's own code. With the new methods, getGoodpriceValue gives 19.90 and getOrderqtyValue gives 3. computeSmalltotal gives 59.70, and after recalculateSmalltotal getSmalltotal returns "59.70". If the server had sent smalltotal "59.7", isSmalltotalConsistent already returns true before any recalculation.

Now take goodprice "19.90" and orderqty "" (or "abc", or "-2"). getOrderqtyValue is null, computeSmalltotal is null, and recalculateSmalltotal returns false without touching smalltotal, which still returns whatever string was there, including null. isSmalltotalConsistent is false. Nothing throws. A price of "  5 " parses as 5 after trimming. A quantity of "2.0" yields null. A rounding case such as price "0.335" and quantity "1" computes 0.34, so a stored "0.335" is reported as inconsistent, which is correct for a value that cannot be a cent amount.

Everything the current callers use keeps its behaviour. No existing getter, setter, field or default changes. zengpinlist still starts as an empty ArrayList and prmInfoReturnBean still starts null. The adapter's String.valueOf(bean.getSmalltotal()) sees the same value unless some caller chooses to recalculate. The new names are additive, so nothing that relies on the bean's current accessors breaks.

A test should pin down several things. Parsing should accept trimmed numbers and return null for null, blank, "null", non-numeric and, for quantities, negative or fractional input. The subtotal should be exact and half-up to two places for the "19.90" × "3" and "0.335" × "1" cases. recalculateSmalltotal should leave smalltotal unchanged and return false when either input is bad. isSmalltotalConsistent should treat "59.7" and "59.70" as equal. Finally, changing count must never affect computeSmalltotal.

@@ -1,11 +1,16 @@
 /*
  * Data holder for one shopping cart row or search request: seller, user, item, SKU, price,
  * quantity and date fields, plus promotion info and a list of gift entries. All scalar values,
- * prices and counts included, are strings, and no method converts or checks them. Totals such as
- * smalltotal or totalprice are therefore set by the caller, not computed here.
+ * prices and counts included, are stored as strings exactly as received. The *Value getters parse
+ * goodprice, orderqty, count, smalltotal and totalprice on demand and return null when a value is
+ * missing or not a valid number; they never change the stored strings. computeSmalltotal derives
+ * the row subtotal from goodprice and orderqty, and recalculateSmalltotal writes it back into
+ * smalltotal only when the caller asks for it. totalprice is still set by the caller.
  */
 package com.jalmetec.taobaoprogect.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +80,14 @@
 		this.smalltotal = smalltotal;
 	}
 
+	/**
+	 * Parses smalltotal as a decimal amount. Returns null when smalltotal is null, blank or not a
+	 * number; the stored string is left as it is.
+	 */
+	public BigDecimal getSmalltotalValue() {
+		return parseAmount(smalltotal);
+	}
+
 	public String getStartdate() {
 		return startdate;
 	}
@@ -99,6 +112,10 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Row subtotal as received. It changes only through setSmalltotal or recalculateSmalltotal,
+	 * never through the parsing getters.
+	 */
 	private String smalltotal;
 	/**
 	 * Start and end dates are plain strings, so any ordering or range check between them must be
@@ -139,6 +156,14 @@
 		this.orderqty = orderqty;
 	}
 
+	/**
+	 * Parses orderqty as a whole, non-negative quantity. Returns null when orderqty is null, blank,
+	 * not an integer or negative.
+	 */
+	public Integer getOrderqtyValue() {
+		return parseQuantity(orderqty);
+	}
+
 	public String getSeqno() {
 		return seqno;
 	}
@@ -149,6 +174,7 @@
 
 	/**
 	 * orderqty and count are two separate quantity fields; setting one does not change the other.
+	 * computeSmalltotal uses orderqty only, never count.
 	 */
 	private String orderqty;
 	
@@ -168,6 +194,14 @@
 		this.totalprice = totalprice;
 	}
 
+	/**
+	 * Parses totalprice as a decimal amount. Returns null when totalprice is null, blank or not a
+	 * number. totalprice is never computed here.
+	 */
+	public BigDecimal getTotalpriceValue() {
+		return parseAmount(totalprice);
+	}
+
 	public String getSkuid() {
 		return skuid;
 	}
@@ -190,6 +224,14 @@
 
 	public void setGoodprice(String goodprice) {
 		this.goodprice = goodprice;
+	}
+
+	/**
+	 * Parses goodprice as a decimal unit price. Returns null when goodprice is null, blank or not
+	 * a number, so a missing price never reads as zero.
+	 */
+	public BigDecimal getGoodpriceValue() {
+		return parseAmount(goodprice);
 	}
 
 	public String getItemcode() {
@@ -226,6 +268,14 @@
 	}
 
 	/**
+	 * Parses count as a whole, non-negative number. Returns null when count is null, blank, not an
+	 * integer or negative.
+	 */
+	public Integer getCountValue() {
+		return parseQuantity(count);
+	}
+
+	/**
 	 * Unlike zengpinlist, count and all the other String fields here start null.
 	 */
 	private String count;
@@ -239,4 +289,80 @@
 
 	//商品图片路径
 	private String goodPicName;
+
+	/** Number of decimal places used for computed money amounts. */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Computes the row subtotal as goodprice multiplied by orderqty, rounded half up to
+	 * MONEY_SCALE decimal places. Returns null when either value cannot be parsed. Nothing is
+	 * stored; use recalculateSmalltotal to write the result back.
+	 */
+	public BigDecimal computeSmalltotal() {
+		BigDecimal price = getGoodpriceValue();
+		Integer qty = getOrderqtyValue();
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(qty.intValue())).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces smalltotal with the value of computeSmalltotal in plain notation and returns true.
+	 * When the subtotal cannot be computed, smalltotal keeps its current value and false is
+	 * returned.
+	 */
+	public boolean recalculateSmalltotal() {
+		BigDecimal total = computeSmalltotal();
+		if (total == null) {
+			return false;
+		}
+		smalltotal = total.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored smalltotal equals goodprice multiplied by orderqty, ignoring
+	 * trailing zeros. Returns false when any of the three values cannot be parsed.
+	 */
+	public boolean isSmalltotalConsistent() {
+		BigDecimal stored = getSmalltotalValue();
+		BigDecimal computed = computeSmalltotal();
+		if (stored == null || computed == null) {
+			return false;
+		}
+		return stored.compareTo(computed) == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
